When a push carries a codeID but the request-money QR sheet does not react, nothing in the log says why. The sheet may not be open, its code may differ, or its activity may be gone. Failures show up only as bare stack traces with no codeID. The payment-matching path should log each outcome, with the codeID, under one searchable tag. The notification itself must keep working as it does today.

When `onMessageReceived` finds a `codeID` in the data map, it takes the static `RequestMoneyQrBottomSheetFragment.instance` and casts it. If `lastID` equals the sheet's `amountText`, it posts a `PaymentSuccessRunnable` to the sheet's activity. Two nested try blocks wrap this, and each catch only calls `printStackTrace()`. The cast failing, a missing sheet, a detached fragment and a plain code mismatch all leave no useful trace. The last one leaves no trace at all. The others send a stack trace to standard error that does not mention which `codeID` was being handled. That is the path where a paid request silently fails to close the QR sheet, so it is where diagnostics are needed.

I want one class-level tag so these lines can be filtered together, and an explicit log for each outcome. A missing sheet gets a warning. A delivered success gets a debug line, and so does a mismatch, which also prints both codes. The two catches switch to `Log.e(TAG, message, e)`, so the exception keeps its stack trace and gains the `codeID` and a hint about which stage failed. The outer catch covers reading and casting the instance. The inner one covers the comparison and `requireActivity()`. I am not touching the existing `JSON_OBJECT` and `NEW_TOKEN` logs, because other tooling may grep for them, and the problem lies in the matching path, not there. I also leave `sendername` out of the messages, since it is a person's name and the `codeID` is enough to correlate.

The null instance is best handled with an explicit check, not by reading a logged `NullPointerException`. Today a null sheet reaches `requestMoneyQrBottomSheetDialog.amountText` and throws inside the inner try. Checking for null first gives the same result: no runnable is posted and the notification is still built. It just states the reason plainly. The runnable is only posted when the codes match, exactly as now, and the comment above the block, which says every exception is caught so the notification still appears, stays true. `amountText` only goes into string concatenation, so its type does not matter for the log.

Take a message with codeID "A1" when no sheet is open. Today it throws a NullPointerException, prints a bare stack trace and then notifies. With the new lines it logs the warning "codeID A1 received but no request-money QR sheet is open" and then notifies. Now take "A1" when the open sheet holds "B2". Today nothing is logged. Now a debug line says "codeID A1 does not match QR sheet code B2". If the sheet is detached, `requireActivity()` throws IllegalStateException. That lands in the inner catch, which now logs "Could not post payment success for codeID A1" together with the exception.

A Robolectric test already builds the service, so a test can feed a `RemoteMessage` with a `codeID` while no sheet instance exists. It should assert that a notification is still posted and that the warning appears in the shadow log under the new tag. A second case can set an instance with a different `amountText` and check for the mismatch line, with no runnable posted.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Tag for the payment-matching diagnostics, so they can be filtered together.
+    private static final String TAG = "FCM_PAYMENT";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -111,17 +114,22 @@
             try{
                 RequestMoneyQrBottomSheetFragment requestMoneyQrBottomSheetDialog = (RequestMoneyQrBottomSheetFragment) RequestMoneyQrBottomSheetFragment.instance;
                 try {
-                    // only the open QR dialog waiting for this code reacts to the message
-                    if (lastID.equals(requestMoneyQrBottomSheetDialog.amountText)) {
+                    if (requestMoneyQrBottomSheetDialog == null) {
+                        Log.w(TAG, "codeID " + lastID + " received but no request-money QR sheet is open");
+                    } else if (lastID.equals(requestMoneyQrBottomSheetDialog.amountText)) {
+                        // only the open QR dialog waiting for this code reacts to the message.
                         // This callback runs on a background thread, so the sheet's UI work is
                         // handed to its activity's main thread.
                         requestMoneyQrBottomSheetDialog.requireActivity().runOnUiThread(new PaymentSuccessRunnable(requestMoneyQrBottomSheetDialog, sendername));
+                        Log.d(TAG, "Payment success posted to QR sheet for codeID " + lastID);
+                    } else {
+                        Log.d(TAG, "codeID " + lastID + " does not match QR sheet code " + requestMoneyQrBottomSheetDialog.amountText);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post payment success for codeID " + lastID, e);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read request-money QR sheet for codeID " + lastID, e);
             }
         }
 
